When a later page of a list comes back empty, the screen turns off pull-to-refresh and switches to the empty state, even though earlier rows are still there. A list that has rows should stay refreshable; only a list with nothing in it should count as empty.

The listEvent observer gives the adapter the new page, replacing the list when pageNo equals FIRST_PAGE and appending otherwise. It then sets the EmptyView status and the enabled flag of mRefreshLayout from itemData.list alone. That list is only the page that just arrived. On page one it matches what the adapter holds, so the two checks agree. On later pages they can differ, and the observer then treats an exhausted list as if it had nothing in it.

Say page one brings 20 rows with hasNext true, so pageNo moves to 2, and page two brings none. The adapter still holds 20 rows, but the present lines set LoadState.EMPTY and call setEnabled(false), so the user loses the pull gesture on a full list. Since the rows are still there, the empty view is probably not on screen to offer a reload either. With the check made on the adapter's data after the page is applied, the same input gives SUCCESS and setEnabled(true). If page one itself is empty, the adapter holds nothing and the result is EMPTY with refresh disabled, as today.

I considered checking pageNo against FIRST_PAGE and skipping both calls on later pages. That would leave whatever state was set before, and it repeats the paging rule in a second place. Reading the adapter's data answers the actual question directly. I avoid itemCount because the adapter may count the empty view as an item. The check has to come after setList or addData, otherwise a first page would be judged by the old contents.

Ending load-more on an empty page is right and stays as it is. The header comment says every result replaces the adapter data, which is not true of later pages, so I correct it along with the state rule. Several screens extend this class and need no change. A test should pin down an empty first page, a filled first page, and an empty second page after a filled one, checking both the status and the enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list screen. initViews finds the refresh layout and recycler view, then builds
  * the adapter with an EmptyView and a load-more footer whose trigger asks the view model to load.
- * Each listEvent result replaces the adapter data, shows the empty or success state, and either
- * advances pageNo or ends load-more. refresh resets pageNo to FIRST_PAGE and reloads.
+ * Each listEvent result replaces the adapter data on page one and is appended on later pages. The
+ * empty or success state and pull-to-refresh then follow from whether the adapter holds any items,
+ * not from the size of the page that arrived. Finally the result either advances pageNo or ends
+ * load-more. refresh resets pageNo to FIRST_PAGE and reloads.
  */
 package com.example.base.ui.list
 
@@ -41,9 +43,13 @@
             mAdapter.run {
                 // Page one replaces the list, later pages append to it.
                 if (viewModel!!.pageNo == FIRST_PAGE) setList(itemData.list) else addData(itemData.list)
-                mEmptyView.setStatus(if (itemData.list.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS)
+                // Judge by what the adapter holds now, not by this page alone: an empty later page
+                // only means there is nothing more to load, and the rows already listed must stay
+                // refreshable.
+                val hasItems = data.isNotEmpty()
+                mEmptyView.setStatus(if (hasItems) LoadState.SUCCESS else LoadState.EMPTY)
                 mRefreshLayout.finishRefresh()
-                mRefreshLayout.setEnabled(itemData.list.isNotEmpty())
+                mRefreshLayout.setEnabled(hasItems)
                 // For example, a non-empty result with hasNext true on page 1 moves pageNo to 2
                 // and completes load-more. An empty result, or hasNext false, ends load-more
                 // instead.
